The menu test only pairs buttons with pages loosely. If the two arrays drift apart, or one click starts two pages, it fails confusingly or not at all. It should say which button is wrong. It should also catch a click that starts more than one page.

The menu test walks `buttons` by index and reads `pages[i]` in step. A comment asks that both arrays keep the same length and order, but nothing enforces it. If `pages` is longer, the extra entries are never reached and pass silently. If it is shorter, the loop dies with an array index error that says nothing about the menu. Today both hold 16 entries, so the pairing happens to hold.

Inside the loop, a missing view makes `b.isEnabled()` throw a NullPointerException. A click that starts nothing makes `next.getComponent()` throw the same way. A bare `assertTrue`/`assertEquals` failure also does not say which of the 16 buttons failed. Worse, `getNextStartedActivity` pops one intent at a time. If button 3 starts two activities, the leftover one is read as button 4's start. The failure then lands on the wrong button, or is hidden if the classes happen to match.

I could split the loop into one test per button. That would repeat the build-and-click code sixteen times, though, and lose the parallel-array layout the comments already describe. Instead I keep the loop and tighten it. Before the loop, I check that `buttons.length` equals `pages.length`. Inside, I assert the view and the started intent are not null, with messages that carry the index. I add the index to the class comparison. After each check, I assert that `shadowOf(menu).getNextStartedActivity()` is now null, so one click accounts for exactly one start. That needs `assertNull` imported alongside the other static asserts.

Nothing is loosened: every existing check stays, and the enabled and class checks each gain a message. For the current arrays, the length check sees 16 and 16 and passes. Say someone later appends a 17th page without a button. Today that passes unnoticed; with the new check it fails with "buttons and pages must pair up". If `goToTuneBtn2` (index 4) ever started two pages, the test would now fail at index 4 with "started more than one page", not at index 5.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,14 +81,21 @@
 				SparkTablePage.class, ChangePwdPage.class, Preferences.class, PatchUpdatePage.class,
 				ShiftAdjustPage.class, StayTunedPage.class, RegisterPage.class, QuickShifterPage.class,
 				RpmAdjustPage.class, AllProductsActivity.class, UnlockPage.class, UserInfoPage.class };
+		// A button without a page, or a page without a button, would otherwise go unchecked.
+		assertEquals("buttons and pages must pair up", buttons.length, pages.length);
 		for (int i = 0; i < buttons.length; i++) {
 			View b = menu.findViewById(buttons[i]);
-			assertTrue(b.isEnabled());
+			assertNotNull("button " + i + " not in the menu layout", b);
+			assertTrue("button " + i + " disabled", b.isEnabled());
 			b.performClick();
 			// getNextStartedActivity removes the intent it returns, so each click is checked only
 			// against its own start.
 			Intent next = shadowOf(menu).getNextStartedActivity();
-			assertEquals(pages[i].getName(), next.getComponent().getClassName());
+			assertNotNull("button " + i + " started nothing", next);
+			assertEquals("button " + i, pages[i].getName(), next.getComponent().getClassName());
+			// One click opens one page; a second start would otherwise be taken for the next
+			// button's.
+			assertNull("button " + i + " started more than one page", shadowOf(menu).getNextStartedActivity());
 			// Each page is built from the exact intent the menu sent, so extras such as
 			// actionBarStatus reach it; asSubclass is needed because pages is typed Class<?>.
 			Activity page = Robolectric.buildActivity(pages[i].asSubclass(Activity.class), next).setup().get();
